The service tests check the running SDK only from the side. The status reply is tested only while nothing runs, and HYSTERIA_STOP is tested only on a TUN without an SDK. The stop test also ignores whether its START_VPN succeeded, so it passes even if the SDK never started. I want the running state covered through the service's own replies: a status request answered while the SDK runs, and a full stop that clears a running SDK. Every test that depends on a started SDK should fail clearly, showing the error, when the start itself fails.

The tests reach the running SDK in two ways. startVpnRunsSdkOnTunAndProtectsItsSocket sends START_VPN, asserts that the VPN_STARTED reply carries no error, and then reads the status straight from DarkVpnBridge.INSTANCE.getStatus(). stopVpnStopsSdk also sends START_VPN, with config "{}" and req_id 5, but it only waits for reply("VPN_STARTED", 5) and never looks at that reply's error extra. The broadcast paths for a running SDK, STATUS_RESULT and HYSTERIA_STOP, are only checked in states where nothing is running.

The weak spot in stopVpnStopsSdk is concrete. Suppose the START_VPN reply comes back with an error such as one starting with "tun_fd_unavailable". The test still moves on to STOP_VPN with req_id 6. It asserts no error on VPN_STOPPED, then asserts that hy_running reads false and that the bridge status reports running false. A stop on an SDK that never started plausibly gives exactly that picture, so the test proves nothing about stopping a running SDK. Under the new code the same situation fails right at the start, and the assertion message is the error text. After that I also assert that hy_running is true before the stop, so the later false means something.

Rather than copy the start-and-check pair into every test, I add one helper next to tunReady. It sends START_VPN with a given req_id and config, waits for the matching VPN_STARTED, and runs assertNull with the error string as the message. It returns the reply in case a caller wants more from it. startVpnRunsSdkOnTunAndProtectsItsSocket already checks the error itself, so I leave it alone and don't churn a test that is already strict.

The first new case covers the status reply while the SDK runs. It calls tunReady, records HysteriaVpnService.fdTracker.owned(), and starts the SDK with req_id 12 and config "{}". It then sends GET_STATUS with req_id 13 and parses the "result" extra of STATUS_RESULT. It expects running to be true and tun_fd to equal the owned descriptor. Today getStatusAnswersSdkStatus only sees running false, so a status reply stuck on a stale or empty snapshot would go unnoticed. The STATUS_RESULT payload is probably the same JSON the bridge's getStatus returns, given the existing test's name and the fields the other test reads from the bridge. So I only check the two fields the bridge-side test already relies on.

The second new case covers HYSTERIA_STOP with the SDK running. It uses req_id 14 for the start and 15 as the startId of the stop. The existing hysteriaStopTearsDown proves that the stop closes the descriptors and releases the service, but only after tunReady. A running SDK is the state where the stop has real work to do: clearing hy_running, which START_VPN set to true, and releasing the descriptor the SDK was handed. The new test asserts hy_running is true before the stop and false after it. It also asserts the return value is START_NOT_STICKY, that fdOpen(sdkFd) is false, and that the service stopped itself.

I leave out any claim about DarkVpnBridge's own running flag after HYSTERIA_STOP. tearDown stops the bridge separately because its state lives in a shared INSTANCE, which hints that the service stop alone may not reset everything there. Asserting that would pin down behaviour the service may not promise. The fdOpen check keeps its procfs dependency, the same as the existing teardown test.

The request ids 12 to 15 don't collide with any id the other tests use, and 99 stays reserved for tearDown. Each test makes a fresh service in setUp and tearDown stops it, so ids only need to be unique within a test. They are kept distinct anyway, which keeps the failure message from reply easy to read.

Nothing else changes. The helpers start, reply, ipc and fdOpen keep their behaviour. The existing assertions in stopVpnStopsSdk stay, and one is added before the stop. The comment above its START_VPN call is rewritten to say the stop is now checked against a confirmed running SDK.

@@ -152,6 +152,17 @@
         // fd_token 1 means the TUN is ready, and noConsentAnswersTunReadyFailure shows -1 for
         // failure. 0 is only the default used when the extra is missing.
         assertEquals(1, reply("TUN_READY", 1).getIntExtra("fd_token", 0));
+    }
+
+    /**
+     * Sends START_VPN with the given config and waits for its VPN_STARTED reply, failing with the
+     * reply's error text if the SDK did not start, so later checks run against a running SDK.
+     */
+    private Intent startSdk(int reqId, String config) throws InterruptedException {
+        start("com.app.jiyun.hy.START_VPN", reqId, "config", config);
+        Intent started = reply("VPN_STARTED", reqId);
+        assertNull(started.getStringExtra("error"), started.getStringExtra("error"));
+        return started;
     }
 
     @Test
@@ -216,6 +227,18 @@
     }
 
     @Test
+    public void getStatusWhileRunningAnswersRunningSdkStatus() throws Exception {
+        tunReady();
+        int sdkFd = HysteriaVpnService.fdTracker.owned();
+        startSdk(12, "{}");
+        start("com.app.jiyun.hy.GET_STATUS", 13);
+        JSONObject status = new JSONObject(reply("STATUS_RESULT", 13).getStringExtra("result"));
+        // The reply shows the running SDK on the same descriptor the bridge reports as tun_fd.
+        assertTrue(status.getBoolean("running"));
+        assertEquals(sdkFd, status.getInt("tun_fd"));
+    }
+
+    @Test
     public void setMtuAnswersMtuResult() throws Exception {
         // SET_MTU is answered without any TUN set up first.
         start("com.app.jiyun.hy.SET_MTU", 4, "mtu", 1280);
@@ -226,9 +249,10 @@
     @Test
     public void stopVpnStopsSdk() throws Exception {
         tunReady();
-        // An empty config object is enough to start the SDK here.
-        start("com.app.jiyun.hy.START_VPN", 5, "config", "{}");
-        reply("VPN_STARTED", 5);
+        // An empty config object is enough to start the SDK here; startSdk fails the test if it
+        // does not start, so the stop below is checked against a running SDK.
+        startSdk(5, "{}");
+        assertTrue(ipc().getBoolean("hy_running", false));
         start("com.app.jiyun.hy.STOP_VPN", 6);
         assertNull(reply("VPN_STOPPED", 6).getStringExtra("error"));
         assertFalse(ipc().getBoolean("hy_running", true));
@@ -249,6 +273,20 @@
         assertFalse(fdOpen(baseFd));
         assertNull(HysteriaVpnService.Companion.getTunDescriptor());
         assertFalse(ipc().getBoolean("hy_running", true));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void hysteriaStopWhileRunningClearsRunningState() throws Exception {
+        tunReady();
+        int sdkFd = HysteriaVpnService.fdTracker.owned();
+        startSdk(14, "{}");
+        assertTrue(ipc().getBoolean("hy_running", false));
+        int r = service.onStartCommand(new Intent("com.app.jiyun.HYSTERIA_STOP"), 0, 15);
+        assertEquals(Service.START_NOT_STICKY, r);
+        // The running flag that START_VPN set is cleared, and the SDK's descriptor is released.
+        assertFalse(ipc().getBoolean("hy_running", true));
+        assertFalse(fdOpen(sdkFd));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
